Tidy how the Gson converter factory picks a converter. Today the response side asks Gson for a type adapter before it checks whether the declared type is String, so for String responses the adapter is fetched and thrown away. The same lookup is also spelled out again on the request side, and the raw text case sits inline as an anonymous class, which buries a simple either/or choice. String responses should involve no Gson lookup at all, the lookup should be written once, and the comments should say so. Conversion results must stay as they are.

The response method starts by calling gson.getAdapter(TypeToken.get(type)) and only then compares the type with String.class. When that comparison succeeds, the method returns an anonymous Converter whose convert simply gives back value.string(), and the adapter is never touched. The lookup therefore only matters on the last line, where DecodeResponseBodyConverter receives it. The order suggests that the String case depends on Gson, and it does not.

The request method opens with exactly the same lookup statement and passes the result to DecodeRequestBodyConverter. So one expression lives in two places, and in one of them it runs earlier than it should. The anonymous class makes the response method harder to read too: six lines of converter body stand between the condition and the general case. It is also created inside an instance method, so it belongs to the factory instance although it uses nothing from it.

I want the response method to be a plain decision: if the type is exactly String, return a raw text converter, otherwise return a Gson-backed one. To get there I give the raw text behaviour a private static nested class, RawTextConverter, and put the lookup in a small private method, adapterFor, that both sides call. I could simply move the lookup below the if and leave the rest, but that keeps the duplicate statement and the inline class. A separate top-level class for the text converter would be out of proportion for one line of behaviour that only this factory needs. I also keep creating a new text converter on each request for one, as happens now, because sharing an instance is a different question from making the choice readable.

Take a method whose declared response type is String and a body of {"a":1}. Under the present lines Gson is asked for a String adapter, the answer is dropped, and convert returns the text {"a":1}. Under the new lines the String check comes first, no adapter is requested, and convert returns the same {"a":1}. For a declared type of List<String>, String.class.equals(type) is false both before and after, so the adapter for that list type is fetched and handed to DecodeResponseBodyConverter in both versions. The existing comment about generic types stays true.

One difference could be noticed in principle. If a Gson instance is configured so that looking up a String adapter throws, or has some side effect, a String response triggers that today and no longer will. I consider that the right outcome, since the adapter has no part in the result. RetrofitManager builds its factory with the no-argument create(), which probably means a default Gson, so I expect it to see no change. String request bodies are a separate matter: they still go through the Gson lookup and DecodeRequestBodyConverter, and I leave that alone because changing it would alter what is sent.

The generics need a moment's care. Both converters are built with the diamond from a TypeAdapter<?> held in a local variable. adapterFor returns the same TypeAdapter<?>, and the wildcard is captured for a method result just as it is for a variable, so inference should work as before. Two comments need attention as well. The one in the constructor claims that every converter made here needs the Gson instance, which is not so for the String converter, so it should name that exception; the null check and its message stay. The description at the top should mention that String responses involve no adapter.

A test should pin down that a String response type yields the body text untouched, including text that is not valid JSON, such as plain hello. With a Gson carrying a TypeAdapterFactory that records the types it is asked about, it can also check that requesting a String response converter records nothing. A companion case with List<String> should show that the lookup still happens there, and one with a String request body should show that Gson is still consulted on that side.

@@ -1,7 +1,8 @@
 /*
  * Plugs Gson into Retrofit. For a response whose declared type is exactly String it returns the
- * raw body text; for every other type it reads the body with a Gson adapter through
- * DecodeResponseBodyConverter, and request bodies go to DecodeRequestBodyConverter. Because both
+ * raw body text, with no Gson adapter involved; for every other type it reads the body with a
+ * Gson adapter through DecodeResponseBodyConverter, and request bodies go to
+ * DecodeRequestBodyConverter. Because both
  * methods return a converter for any type, Retrofit, which uses the first factory that answers,
  * never consults a factory added after this one.
  */
@@ -34,7 +35,7 @@
 
     private DecodeConverterFactory(Gson gson) {
         // Fails at construction rather than on the first conversion, since every converter made
-        // here needs the Gson instance.
+        // here, apart from the one for String responses, needs the Gson instance.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
     }
@@ -42,25 +43,33 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         // Only the exact String class matches; a generic type such as List<String> still goes
         // through Gson.
         if (String.class.equals(type)) {//处理返回值是字符串情况
-            return new Converter<ResponseBody, String>() {
-                @Override
-                public String convert(ResponseBody value) throws IOException {
-                    return value.string();
-                }
-            };
+            return new RawTextConverter();
         }
-        return new DecodeResponseBodyConverter<>(adapter);
+        return new DecodeResponseBodyConverter<>(adapterFor(type));
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                           Annotation[] parameterAnnotations, Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new DecodeRequestBodyConverter<>(gson, adapter, type, methodAnnotations);
+        return new DecodeRequestBodyConverter<>(gson, adapterFor(type), type, methodAnnotations);
+    }
+
+    private TypeAdapter<?> adapterFor(Type type) {
+        return gson.getAdapter(TypeToken.get(type));
+    }
+
+    /**
+     * Returns the response body as text, exactly as received. It is static because it needs
+     * nothing from the factory, not even the Gson instance.
+     */
+    private static final class RawTextConverter implements Converter<ResponseBody, String> {
+        @Override
+        public String convert(ResponseBody value) throws IOException {
+            return value.string();
+        }
     }
 }
